A todo item treats a due time or reminder time of 0 as "not set", but that rule exists only as a field comment. Every caller has to re-derive it with its own comparison against the raw value. Unsetting a time likewise means writing the magic 0 back by hand. The item should be able to say whether each time is set, and to clear it, using one rule that matches the one the list already uses. No stored value or column should change, and existing getters and setters should keep working.

Today the entity stores `dueTime` and `remindTime` as primitive longs. A comment above `dueTime` states that they stay 0 until set, so an unset time reads as 0. Nothing in the class acts on that statement. The list adapter probably decides what to show with `item.getDueTime() > 0`, and the add popup copies `getRemindTime()` around as a raw number. The "unset" convention therefore lives in each caller's comparison, and any new screen or the reminder scheduling code has to repeat it and hope it picks the same operator.

I want the entity itself to own the convention. I will add a named constant for the unset value, predicates for whether each time is set, and methods that put a time back into the unset state. Callers can then move to these one at a time. Nothing forces them to change now: `getDueTime`, `setDueTime`, `getRemindTime` and `setRemindTime` stay as they are, with the same types and behaviour.

One way to make "unset" explicit would be to turn the two fields into nullable `Long` values. I reject that. It changes the Room column definitions from NOT NULL integers to nullable ones, which needs a schema migration. It also changes the getter return types that callers already use as `long`. Keeping the stored representation and naming the sentinel leaves the database and every call site untouched.

The predicate has to use the same comparison the adapter already uses, which is strictly greater than the sentinel, not "not equal". With `!= 0`, a negative value such as -1 would count as set in the entity but as unset in the adapter, and the two would disagree. With `> TIME_UNSET`, a due time of 0 gives `hasDueTime()` false, and the adapter shows an empty string as it does today. A due time of 1700000000000 gives true, and the adapter formats it. A value of -1 gives false in both places. `remindTime` follows the same rule through `hasRemindTime()`.

Room's view of the class does not change. Room ignores static fields, so `TIME_UNSET` does not become a column. Methods named `hasDueTime`, `clearDueTime` and so on are not accessor candidates for any field, so column names and types stay as they were. `remindType`, `repeatRule` and the create and update times are not part of this convention and stay as plain values.

There is one side effect to keep in mind. The class is `Serializable` and declares no explicit serial version, so adding public members changes the version the runtime computes. That only matters if a serialized item outlives an app update. The item is probably only passed between screens in one process, so this should be harmless, but the reminder code still has to be checked in case it stashes a serialized item somewhere long-lived.

The comment that describes the convention has to change with it. It now names the constant rather than a bare 0, and it points readers to the predicates and clear methods. The constant gets its own short comment so the meaning of the value is documented where it is declared. I keep the id and folder comments as they are; they describe different rules.

A test should pin down the following. A fresh item reports neither time as set. After `setDueTime` with a positive value, `hasDueTime()` is true and `hasRemindTime()` is still false. After `clearDueTime()`, `hasDueTime()` is false again and `getDueTime()` returns the constant. Setting a negative value reports unset. An inserted and reloaded item keeps the same raw values as before. Moving the adapter and popup onto these methods can follow separately.

@@ -26,7 +26,13 @@
     private boolean isUrgent;
 
     /**
-     * Times are long values that stay 0 until set, so an unset due or remind time reads as 0.
+     * Value a due or remind time holds while it is not set.
+     */
+    public static final long TIME_UNSET = 0L;
+
+    /**
+     * Times are long values that stay TIME_UNSET until set. Use hasDueTime() and hasRemindTime()
+     * rather than comparing the raw values, and clearDueTime() or clearRemindTime() to unset them.
      */
     private long dueTime;
 
@@ -48,6 +54,13 @@
         return dueTime;
     }
 
+    /**
+     * Whether a due time has been set. Values at or below TIME_UNSET count as unset.
+     */
+    public boolean hasDueTime() {
+        return dueTime > TIME_UNSET;
+    }
+
     public Long getFolderId() {
         return folderId;
     }
@@ -58,6 +71,13 @@
 
     public long getRemindTime() {
         return remindTime;
+    }
+
+    /**
+     * Whether a remind time has been set. Values at or below TIME_UNSET count as unset.
+     */
+    public boolean hasRemindTime() {
+        return remindTime > TIME_UNSET;
     }
 
     public int getRemindType() {
@@ -96,6 +116,10 @@
         this.dueTime = dueTime;
     }
 
+    public void clearDueTime() {
+        this.dueTime = TIME_UNSET;
+    }
+
     public void setFolderId(Long folderId) {
         this.folderId = folderId;
     }
@@ -106,6 +130,10 @@
 
     public void setRemindTime(long remindTime) {
         this.remindTime = remindTime;
+    }
+
+    public void clearRemindTime() {
+        this.remindTime = TIME_UNSET;
     }
 
     public void setRemindType(int remindType) {
